When a mail fails to go out, EmailHistory hands a short text back to the caller and marks the history rows as ERROR. The underlying exception is then thrown away. The failure text is passed to recordError, which never uses it. A SendFailedException's refused addresses are never reported. A failed history update is logged without saying which row or state it concerned. For crash reports in particular, nothing records why the send failed. The reason for each failure and the history bookkeeping should appear in the device log, with no change to returned strings or stored rows.

Today send() turns every failure into a user-facing string, and each catch block discards the exception once that string is built. The stack trace is gone. For a SendFailedException the server's verdict on individual addresses is gone too: getInvalidAddresses and getValidUnsentAddresses are never read. The string then goes to recordError(String message), and the method never reads message. The history table has no column for it, so the failure text survives only in whatever the caller does with the return value. One caller is the crash-report task, which keeps the returned text in a local errorMessage. What it does with that text still has to be checked. Either way, once the table says ERROR nobody can tell whether the cause was bad credentials, a refused address, an unreachable host or sync being turned off.

updateState already catches SQLException and passes it to AppUtils.logException. The entry does not name the EMHIDMAIL row or the state being written, so a failed update cannot be tied to a send.

I want the log to carry this context without touching anything a caller or the stored data depends on. Every returned text stays character for character, the catch order stays, and the rows written by insertHistory and updateState do not change. The file already imports android.content and android.database, so android.util.Log is the natural tool. One private static final TAG keeps the entries filterable. I keep the existing AppUtils.logException call in updateState and put a Log.e with the row and state next to it. I don't replace the call, because that helper probably feeds the app's own error reporting and I don't want to lose that.

In send(), each catch gets a Log.w carrying the exception and the messageType. The SendFailedException branch also logs the invalid and valid-but-unsent addresses through Arrays.toString. Both getters can return null, and Arrays.toString prints "null" for that instead of throwing. Logging happens before the message-based branching, so it also covers a null message. The generic Exception catch logs too, because it also catches MailSender's configuration errors. It will log the sync-disabled and no-network refusals with a stack trace as well. That is acceptable for a warning and it makes them easy to tell apart. On success I add a single Log.i naming the type and recipients.

I considered storing the failure text in the history table instead. That would change a stored format the rest of the app and possibly a server read, so it stays out. I also considered logging only inside recordError. It receives just the string, and the exceptions matter most for diagnosis, so the catches log the throwable and recordError logs the summary.

recordError logs before its enabled check. A history-disabled send is exactly the case where the log is the only record. The line states whether history is enabled and which existingId was targeted. Recipients go through Arrays.toString, so a null array prints "null" in the log line. The later loop would still fail on it as before.

Take a SendFailedException with message "Invalid Addresses", one refused address and no unsent ones. Today send() returns "SendFailedException : Invalid Addresses", writes ERROR rows and logs nothing. With the change it returns the same string and writes the same rows. The log gains a warning listing the refused address and "null" for the unsent ones, with the stack trace. A second warning from recordError repeats the returned text with the recipients. With sync disabled, the return is still "Exception : " followed by the localized sync-disabled text. The log now shows that text and the fact that history was written or skipped.

A test should pin down that the returned strings are identical for each exception type, including a null message. It should check that recordError still inserts or updates exactly as before, and that a SendFailedException with null address arrays does not throw while being logged. I'll also fix the comment in updateState so it describes the richer log entry.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import app.util.StringUtils;
 
 public class EmailHistory {
+
+    private static final String TAG = "EmailHistory";
 
     private final Context context;
     private final String[] recipients;
@@ -140,6 +143,12 @@
      */
     private void recordError(String message) {
 
+        // The history table has no column for the failure text, so the log is the only place
+        // where it survives, even when history is disabled.
+        Log.w(TAG, "Could not send " + messageType + " to " + Arrays.toString(recipients)
+                + " (history " + (enabled ? "enabled" : "disabled") + ", row " + existingId + "): "
+                + message);
+
         if (enabled) {
 
             final SendState state = SendState.ERROR;
@@ -207,8 +216,9 @@
             DataBaseHelper.executeSql(context, sql);
         } catch (SQLException exception) {
 
-            // Failures are logged and swallowed so that one failed update does not stop the
-            // remaining recipients.
+            // Failures are logged with the row and target state, then swallowed so that one failed
+            // update does not stop the remaining recipients.
+            Log.e(TAG, "Could not set EMAILHISTORY row " + id + " to " + state, exception);
             AppUtils.logException(exception);
         }
     }
@@ -258,8 +268,15 @@
 
         } catch (AuthenticationFailedException exception) {
 
+            Log.w(TAG, "Authentication failed while sending " + messageType, exception);
             error = context.getString(R.string.error_authentication_failed);
         } catch (SendFailedException exception) {
+
+            // Name the addresses the server refused so a bad recipient can be told apart from a
+            // server-side failure. Either array may be null; Arrays.toString prints "null".
+            Log.w(TAG, "Send failed for " + messageType + ", invalid addresses: "
+                    + Arrays.toString(exception.getInvalidAddresses()) + ", valid but unsent: "
+                    + Arrays.toString(exception.getValidUnsentAddresses()), exception);
             if (exception.getMessage() != null) {
 
                 // Messages containing this text get a localized message; any other message keeps
@@ -277,6 +294,8 @@
                 error = "SendFailedException : " + exception.getMessage();
             }
         } catch (MessagingException exception) {
+
+            Log.w(TAG, "Messaging error while sending " + messageType, exception);
             if (exception.getMessage() != null) {
 
                 if (exception.getMessage().contains("Could not connect to SMTP host")) {
@@ -294,12 +313,14 @@
 
             // Also catches MailSender's configuration errors, such as a missing host or an invalid
             // address, whose text is already localized.
+            Log.w(TAG, "Could not send " + messageType + ": " + exception.getMessage(), exception);
             error = "Exception : " + exception.getMessage();
         }
 
         // Any non-empty error, including the no-network and sync-disabled cases, records ERROR.
         if (StringUtils.isNullOrEmpty(error)) {
 
+            Log.i(TAG, "Sent " + messageType + " to " + Arrays.toString(recipients));
             recordSent();
         } else {
 
